The notification refresh always pops a toast when the request fails or the server rejects it. Notifications are often refreshed quietly behind a house list or tab, so a stray error toast there is noise. Callers need a way to ask for a silent refresh. Existing callers should keep today's behaviour.

Right now `excuteListEventByPage` has two failure paths that always raise a toast. A null reply from the task shows `R.string.request_faild`. A non-successful reply that is not a token expiry shows `response.getReturnMessage()`. Every caller runs the action the same way, from fragments and from house-list layouts. In those places the refresh is a side task next to the main content, and the caller has no way to say that a failed background refresh should stay quiet.

I want an option on the call itself, not a field on the action. The field comment already warns that `onListNotificationListener` is a field overwritten on each call, so a later call can take over an earlier result. A toast flag stored the same way would have the same race. So I add an overload that takes a `final boolean showFailureToast`, and the anonymous task listener captures it. The existing single-argument method stays and delegates with `true`. Every current caller therefore compiles unchanged and still sees the same toasts. I also fix the file header comment, which says a failure always leads to tokenExpire or a toast.

Only the two toasts are gated. `tokenExpire(context)` still runs when `response.isTokenExpire()` is true, because a dead session has to be handled whether or not the caller wants messages. `dismissProgressDialog()` stays unconditional after the branches. The database insert and the success callback are unchanged, and the listener is still called only on success. A test should check that with the flag false, neither the null-reply case nor the rejected-reply case shows a toast, while token expiry still calls `tokenExpire`.

Example: the task returns null. Today, and with the flag true, the user sees the `request_faild` toast for a long duration and then the dialog is dismissed. With the flag false, only the dismissal happens. A second example: a reply with a failed status and no token expiry. Today it shows its return message as a short toast. With the flag false it falls through silently, and the listener is still not called.

@@ -2,7 +2,8 @@
  * Downloads the user's notifications, stores them in the local notification database and then
  * signals the listener, which receives no data itself. The task hands back raw JSON, which is
  * wrapped in a Response here. The listener is called only on success. A failure leads to
- * tokenExpire or a toast, and dismissProgressDialog runs on every outcome.
+ * tokenExpire or a toast (the toast can be turned off per call), and dismissProgressDialog
+ * runs on every outcome.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -44,6 +45,15 @@
 	 * @param listNotificationListener 获取全部消息事件监听接口
 	 * */
 	public void excuteListEventByPage(final OnListNotificationListener listNotificationListener) {
+		excuteListEventByPage(listNotificationListener, true);
+	}
+	
+	/**
+	 * 开始执行任务
+	 * @param listNotificationListener 获取全部消息事件监听接口
+	 * @param showFailureToast false suppresses the failure toasts, e.g. for background refreshes
+	 * */
+	public void excuteListEventByPage(final OnListNotificationListener listNotificationListener, final boolean showFailureToast) {
 		onListNotificationListener = listNotificationListener;
 		String[] params = {AppTools.getDateString(), MyPreferences.getInstance().getUserToken(context)};
 		
@@ -66,11 +76,11 @@
 						// Listener is skipped on this path; only a successful reply reaches it.
 						if(response.isTokenExpire()){
 							tokenExpire(context);
-						}else{
+						}else if(showFailureToast){
 							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
-				}else{
+				}else if(showFailureToast){
 					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
 				}
 				// Runs for every outcome, including a null reply.
